Two of the group-1 checks each cover a single screen. The rotation during a pending track-info read runs only on Audio179746. The time view staying visible after a paused screen closes runs only on Audio179751. The other screens share the same playlist, player and dialogs, so a regression in any of them goes unnoticed. The menu test has gaps as well: it never confirms that an entry opens the screen class it is named for, and it never opens track info on the feed's episodes. Every group-1 screen should get all of these checks.

The file's first test already loops over SCREENS, the eight simple names of the group-1 audio screens. For each one it opens the screen through the launcher's options menu, binds a fresh AudioService, plays the remote row and reads track info for the live stream and the bundled track. The other two tests do not loop. The rotation test calls open(Audio179746.class) and the blinking-time test calls open(Audio179751.class), so each of those behaviours is pinned on one screen out of eight. The header comment says the same: two more tests "use open" on a screen.

The screens are described as one group, and they appear to share one layout. The same R.id.recycler, R.id.pause, R.id.time_current and dialog ids are used whichever class is open. So the rotation guard and the blink guard are probably implemented per screen, or in shared code that each screen wires up itself. A screen that forgets either one is exactly the regression these tests exist to catch, and today only one screen of each kind would be caught.

I want both tests to walk SCREENS the way the menu test does. To open a screen by its simple name without going through the launcher, I need the Class object. The menu test builds that with an unchecked cast over Class.forName of the started component's class name. A small helper is tidier. It resolves a simple name against this test class's package and uses asSubclass(Activity.class), the same asSubclass idiom runStartedServices already uses for the playlist manager. That keeps the cast checked and removes the @SuppressWarnings.

The helper also closes a gap in the menu test. Today the only proof that an entry opened the right screen is that the built activity's title equals the menu title. The screen is built from whatever class the started intent names, so an entry pointing at a sibling screen with a matching title would pass. Comparing started.getComponent().getClassName() with screenClass(simple).getName() turns that into a direct check. Once the class is confirmed equal, building the activity from screenClass(simple) with the same intent is the same thing the old line did. The intent still carries the launcher's component and extras.

The menu test's comment says the list holds the bundled track, the remote file, the live stream and the feed's three episodes, so rows 3, 4 and 5 are episodes. Only rows 2 and 0 get track info today. trackInfo already fails unless a showing dialog's title_text starts with the row's title, and it polls long enough for info that arrives from other work. Calling it for rows 3 to 5 therefore checks that each episode opens info on itself. I assert nothing about the episodes' bodies, because nothing in the file tells me what their description or status views hold. The 480 by 1600 layout is already there so that view holders exist for the rows used. Six rows should fit, and trackInfo would fail on a null holder if one did not.

In the rotation test, the loop body mostly keeps its shape, but three things change. First, each assertion carries simple as its message, so a failure names the screen.

Second, the executor override has to be undone between screens. ShadowPausedAsyncTask.overrideExecutor(task -> { }) swallows every AsyncTask from that point on. In the single-screen test that was harmless, because Robolectric resets the shadow after the test. In a loop, the second screen would open with its AsyncTasks silently dropped, which is not the scenario being tested. After each screen I call ShadowPausedAsyncTask.reset(), the resetter Robolectric itself runs between tests. That way every screen opens under the normal executor, and only its own read is left pending across the rotation.

Third, each screen now has to be torn down. The old test never destroyed its recreated activity, which was fine for a single screen. With eight screens, a living activity would stay bound and keep receiving callbacks. The loop now ends with controller.pause().stop().destroy(), like the menu test.

Teardown brings a subtler hazard. A screen may start service commands while it pauses or is destroyed. runStartedServices hands any AudioService intent to whatever the audioService field holds at that moment. If those intents stay queued, the next open assigns a new player first and then drains the queue, so the old screen's commands land on the new screen's player. For the blink test that could, for instance, deliver a stop meant for the closed screen. So after destroying a screen, both looping tests call runStartedServices while audioService still points at that screen's player.

In the blink test, that drain comes after the four 250 ms steps. The steps are what the test is about: the time view must stay VISIBLE after each one once the paused screen is gone. Draining before them would change the scenario the test describes. The media info for tone-c523.mp3 is registered once before the loop, since the server and its port do not change between screens. open calls LocalAudioServer.start() each time. The single-screen test already called it twice, once directly and once inside open, so repeated starts are evidently fine.

Here are two concrete runs of the new code. For the rotation test, the current code performs one recreate, on Audio179746, and asserts a count of 6 once. The new code performs eight, in SCREENS order from Audio179738 to Audio179755, and each must list six rows after showDialog(3) and a drain. If Audio179744 lost its rotation guard and came back with zero rows, the failure would read "Audio179744 expected:<6> but was:<0>", which the single-screen test could never produce. For the menu test, if the launcher's entry titled for Audio179750 started Audio179751, the new class comparison fails with message Audio179750 at once. The old test would have gone on and passed, as long as the titles matched.

An edge case in the blink test is that the main looper's clock now advances by one second per screen, eight seconds in all. Each screen gets a new AudioService and a new media player, and the checks look only at visibility after each step. So a later start time should not matter. The idleFor calls still run every task that falls due during each step, the same as they did for the single screen.

Nothing here loosens a check. Audio179746 and Audio179751 are both in SCREENS, so the old assertions still run on them unchanged apart from the added message. The test method names stay as they are. They still describe what is checked, and nothing else in the program refers to them. The last two lines of the header comment change to say that the extra tests open every screen in turn. The comment on the main list and the comment inside open stay true as written.

@@ -4,8 +4,9 @@
  * stands in for the framework: it hands each started intent either to a newly built playlist
  * manager's onHandleIntent or to the bound player's onStartCommand. The audioService field is set
  * before each screen is built, so the binding and the started commands reach the same player. Two
- * more tests use open to check a rotation during a track-info read, and that the time view stays
- * visible after a paused screen is destroyed.
+ * more tests use open on every screen in turn to check a rotation during a track-info read, and
+ * that the time view stays visible after a paused screen is destroyed. Between screens they hand
+ * whatever the destroyed screen started to its own player, so the next player starts clean.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -53,6 +54,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AudioService audioService;
+
+	/**
+	 * Loads the screen a simple name from SCREENS stands for; the screens live in this test's
+	 * package, and a name that is not an activity fails here rather than when it is built.
+	 */
+	private static Class<? extends Activity> screenClass(String simple) throws ClassNotFoundException {
+		return Class.forName(AudioGroup1Test.class.getPackage().getName() + "." + simple).asSubclass(Activity.class);
+	}
 
 	/**
 	 * Returns the first item whose title, turned to a string, equals title exactly, so a missing
@@ -145,14 +154,16 @@
 			// The launcher only records the intent; the screen is built from it below, so it
 			// receives the same component and extras.
 			Intent started = shadowOf(launcher).getNextStartedActivity();
+			// The entry must start the very screen it is labelled for, not merely one whose title
+			// happens to match.
+			assertEquals(simple, screenClass(simple).getName(), started.getComponent().getClassName());
 
 			// A new player for each screen, registered as the binder that a bindService with this
 			// intent receives.
 			audioService = Robolectric.buildService(AudioService.class).create().get();
 			Intent bind = new Intent("com.mivorio.dev531164.app555919.audio.action.START", null, app, AudioService.class);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, AudioService.class), audioService.onBind(bind));
-			@SuppressWarnings("unchecked")
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(simple), started).setup();
 			Activity screen = controller.get();
 			runStartedServices();
 			assertEquals(simple, title, screen.getTitle().toString());
@@ -179,6 +190,10 @@
 			assertTrue(simple, status.getText().toString().contains(screen.getString(R.string.metadata_status_online)));
 			TextView description = (TextView) trackInfo(screen, list, 0).findViewById(R.id.description_text);
 			assertEquals(simple, "A bundled track", description.getText().toString());
+			// each of the feed's three episodes opens track info on itself: the dialog's title
+			// starts with the episode row's title
+			for (int row = 3; row < 6; row++)
+				trackInfo(screen, list, row);
 
 			// Tears the screen down before the next iteration builds and binds another.
 			controller.pause().stop().destroy();
@@ -203,44 +218,58 @@
 
 	@Test
 	public void rotationWhileABundledTracksInfoIsFetchedBeforeThePlaylistLoads() throws Exception {
-		ActivityController<? extends Activity> controller = open(Audio179746.class);
-		RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
-		// the bundled track's details are still being read when the screen turns
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		// recreate destroys this instance and builds a new one through the same controller, so the
-		// list must be looked up again afterwards.
-		controller.recreate();
-		Activity screen = controller.get();
-		// Android shows again the managed progress dialog (Robolectric keeps no managed dialogs,
-		// so the test does the framework's part) while the playlist is still loading
-		screen.showDialog(3);
-		runStartedServices();
-		list = (RecyclerView) screen.findViewById(R.id.recycler);
-		// The new instance must still list all six rows despite the pending read and the progress
-		// dialog shown again.
-		assertEquals(6, list.getAdapter().getItemCount());
+		for (String simple : SCREENS) {
+			ActivityController<? extends Activity> controller = open(screenClass(simple));
+			RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
+			// the bundled track's details are still being read when the screen turns
+			ShadowPausedAsyncTask.overrideExecutor(task -> { });
+			assertTrue(simple, list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+			// recreate destroys this instance and builds a new one through the same controller, so
+			// the list must be looked up again afterwards.
+			controller.recreate();
+			Activity screen = controller.get();
+			// Android shows again the managed progress dialog (Robolectric keeps no managed
+			// dialogs, so the test does the framework's part) while the playlist is still loading
+			screen.showDialog(3);
+			runStartedServices();
+			list = (RecyclerView) screen.findViewById(R.id.recycler);
+			// The new instance must still list all six rows despite the pending read and the
+			// progress dialog shown again.
+			assertEquals(simple, 6, list.getAdapter().getItemCount());
+
+			// The recreated screen is torn down and what it started on the way out reaches its own
+			// player, not the one bound to the next screen.
+			controller.pause().stop().destroy();
+			runStartedServices();
+			// Only this screen's read is left pending; the next screen opens with tasks running.
+			ShadowPausedAsyncTask.reset();
+		}
 	}
 
 	@Test
 	public void theTimeStopsBlinkingWhenAPausedScreenIsClosed() throws Exception {
 		String server = "http://localhost:" + LocalAudioServer.start().getPort();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "/audio/tone-c523.mp3"), new ShadowMediaPlayer.MediaInfo(4000, 0));
-		ActivityController<? extends Activity> controller = open(Audio179751.class);
-		Activity screen = controller.get();
-		((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-		runStartedServices();
-		screen.findViewById(R.id.pause).performClick();
-		runStartedServices();
-		assertEquals(AudioService.PlaybackState.Paused, audioService.getState());
-		View time = screen.findViewById(R.id.time_current);
-		controller.pause().stop().destroy();
-		// Four steps of 250 ms, one second in all; the view must be visible after every step, not
-		// only after the last.
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			assertEquals(View.VISIBLE, time.getVisibility());
+		for (String simple : SCREENS) {
+			ActivityController<? extends Activity> controller = open(screenClass(simple));
+			Activity screen = controller.get();
+			((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+			runStartedServices();
+			screen.findViewById(R.id.pause).performClick();
+			runStartedServices();
+			assertEquals(simple, AudioService.PlaybackState.Paused, audioService.getState());
+			View time = screen.findViewById(R.id.time_current);
+			controller.pause().stop().destroy();
+			// Four steps of 250 ms, one second in all; the view must be visible after every step,
+			// not only after the last.
+			for (int i = 0; i < 4; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+				assertEquals(simple, View.VISIBLE, time.getVisibility());
+			}
+			// Only after the checks: what the closed screen started reaches its own player, so
+			// none of it is left queued for the player bound to the next screen.
+			runStartedServices();
 		}
 	}
 }
